The live window has no way to retry a stream. If the picture freezes or the stream stalls without raising a player error, the viewer's only option is to close the window and tap the streamer again in the list. Meanwhile the bottom 5% of the screen under the player sits empty. The window should offer a visible "重新加载" control in that free strip. Tapping it should restart the current stream in place, without leaving the window and without changing the labels or the status bar, and give a short confirmation.

Today the window has two paths for the player. 直播窗口$切换完毕 reads the title, platform and address from u516cu7528u6a21u5757, fills 标签3 and 标签4, calls 百度可视播放器1.播放视频 with the stored address and turns the status bar black. 返回 switches back to the window named in 跳转来源, restores the status bar colour and calls 停止播放. There is nothing in between. Once playback has started, the only things the user can do are leave through the back key or the clear 标签1 tap area, or wait for 出现错误, which also leaves.

That gap matters for a live stream. A stall that never becomes a player error leaves the user with a frozen picture, and the only recovery is to leave and return, which reruns 切换完毕. The layout already has room for a fix. The player's height is 0.95 of the screen height and its top is 0, so the strip from 0.95 to 1.0 is never covered by anything.

I want a plain label in that strip. It is captioned "重新加载" and has its own click handler that restarts playback. I call it 标签5, following the existing numbering of 标签1 to 标签4. In the style of this file, a label with a registered 被单击 event is the usual way to make a tap target; 标签1 is built exactly that way. 图片框1, by contrast, has no click registration at all, so copying the label pattern is the safer route. The visible styling follows the existing pieces: the same grey, rgb(0x80, 0x80, 0x80), that 标签2 and 图片框1 use, white text like 标签3, alignment 4, font size 9, and alpha 255 so the caption is opaque.

For geometry I reuse the file's own expressions. The left edge and width use the byte factors 0 and 1 times the screen width, the same pattern the player uses. The top is 0.95 and the height 0.05 of the screen height. On a 1080×1920 screen that gives a top of 0.95*1920 = 1824 and a height of 0.05*1920 = 96, so the label ends exactly at 1920 and touches the player's bottom edge at 1824 without overlapping it. On a height that does not divide so neatly, such as 1917, the two products are 1821.15 and 95.85. If 取整 truncates, which it probably does, that gives 1821 and 95, leaving one pixel unused at the bottom. That is harmless and matches how every other piece in the file is placed.

The handler calls 百度可视播放器1.停止播放(), then 百度可视播放器1.播放视频(u516cu7528u6a21u5757.直播地址), then shows a toast "正在重新加载" through u5e94u7528u64cdu4f5c.弹出提示. Every one of these calls already appears in this file in the same form. I read the address from the shared module again rather than caching it, because that is what 切换完毕 does. Between a switch into the window and a reload nothing else here writes to it, so it is the address that was last played.

I deliberately leave the labels and the status bar alone in the handler. 标签3 and 标签4 already show the right streamer and platform, and the status bar is already black from 切换完毕. Calling 切换完毕 from the handler would also work, but it would repeat work and blur the meaning of that event. I also leave 返回 alone: a reload is not a departure, so it must not touch 跳转来源 or the colour -428439.

I considered making the reload automatic on 出现错误 instead. That would change behaviour callers may rely on. Today an error leaves the window and shows the "当前主播已经下线了" toast, and a test probably exercises that path. A manual control adds the option without changing any existing result, so 出现错误 stays as it is.

Several comments need care. The class header says the player fills the top 95% and lists the overlay pieces, so it should mention the strip and the new tap. The field comment on 百度可视播放器1 says it is used from 创建完毕, 切换完毕 and 返回; that becomes false once the reload handler starts and stops it, so it must name that too. In $define, the note that every component created after the player lies over part of it is no longer true, because 标签5 sits entirely below it, so that sentence needs an exception. The remark that only the window's 创建完毕 reaches a method in this class stays true, because I register 被单击 for 标签5 and not 创建完毕.

The wiring follows the existing pattern. I add the 标签5 field next to 标签1 to 标签4. I build the component right after 标签1 so the registrations still come after every component exists. I add one EventDispatcher.registerEvent(this, "标签5", "被单击") next to the 标签1 registration, and a 标签5.创建完毕() call after 标签1's. Without the registration, the handler would never be dispatched, as the comment above the registrations already warns.

Stacking needs no new 到顶层 call. 标签5 does not overlap the player, which ends at 0.95 of the height, or 标签2, 圆形图片框1, 标签3, 标签4, 图片框1 or 标签1, which all sit in the top 0.063 of the height. So its creation order does not hide anything, and nothing hides it.

Some edge cases stay as they are. If the address is still its initial "", the reload passes it through exactly as 切换完毕 does; I do not add a check there, to keep the two paths consistent. A reload while a previous load is still starting simply stops and starts again. If the player reports an error after a reload, 出现错误 runs 返回 as before, so the window is left and the toast about the streamer going offline follows.

Callers are unaffected. 主播列表 and 首页窗口 construct and save the window the same way. 首页Test reaches 百度可视播放器1 through the public field, which keeps its name and type. A new test should tap 标签5 while a stream plays and check three things: the current window is still the live window, the VideoView is playing the same address, and 标签3 and 标签4 keep their "主播：" and "平台：" texts. It should also check that 标签5's top equals the player's height on the test screen.

@@ -1,7 +1,8 @@
 /*
  * Plays one live stream chosen in another window. A player fills the top 95% of the screen, with a
  * translucent grey strip, a round avatar, a title line, a platform line, a close icon and a clear
- * tap area laid over its top edge. Creation initialises the player and sets the images. Each
+ * tap area laid over its top edge. The bottom 5% holds a "重新加载" strip; tapping it restarts the
+ * current stream without leaving the window. Creation initialises the player and sets the images. Each
  * switch to this window reads 直播标题, 直播平台 and 直播地址 from u516cu7528u6a21u5757, fills the two labels,
  * starts playback and turns the status bar black. Leaving by the back key, the tap area or a
  * player error all goes through 返回, which returns to the window named in 跳转来源; callers must store
@@ -44,9 +45,10 @@
     @SimpleDataElement public u6807u7b7e 标签2;
     @SimpleDataElement public u6807u7b7e 标签3;
     @SimpleDataElement public u6807u7b7e 标签4;
-    /**
-     * Used from 创建完毕, 切换完毕 and 返回: it is initialised once per construction, then started and
-     * stopped on each visit.
+    @SimpleDataElement public u6807u7b7e 标签5;
+    /**
+     * Used from 创建完毕, 切换完毕, 返回 and 标签5$被单击: it is initialised once per construction, then
+     * started and stopped on each visit, and stopped and started again on each reload.
      */
     @SimpleDataElement public u767eu5ea6u53efu89c6u64adu653eu5668 百度可视播放器1;
     public void 直播窗口$创建完毕 (){
@@ -112,6 +114,16 @@
         返回();
     }
     /**
+     * Restarts the current stream from the strip below the player without leaving the window. The
+     * address is read again from the shared module, the same value 切换完毕 last played; the labels,
+     * the status bar and 跳转来源 are left as they are.
+     */
+    public void 标签5$被单击 (){
+        百度可视播放器1.停止播放();
+        百度可视播放器1.播放视频(u516cu7528u6a21u5757.直播地址);
+        u5e94u7528u64cdu4f5c.弹出提示("正在重新加载");
+    }
+    /**
      * Shares 返回 with the back key and 标签1, so an error also restores the status bar and stops
      * playback.
      */
@@ -138,8 +150,8 @@
         直播窗口.布局(IntegerVariant.getIntegerVariant(4));
         直播窗口.显示方式(1);
         直播窗口.可否滚动(false);
-        // The player is created first, and every later component lies over part of it; 圆形图片框1, 标签3
-        // and 标签4 are raised again in 创建完毕.
+        // The player is created first, and every later component except 标签5, which sits below it,
+        // lies over part of it; 圆形图片框1, 标签3 and 标签4 are raised again in 创建完毕.
         u767eu5ea6u53efu89c6u64adu653eu5668Impl 百度可视播放器1_impl  = new u767eu5ea6u53efu89c6u64adu653eu5668Impl(直播窗口);
         Objects.initializeProperties(百度可视播放器1_impl);
         百度可视播放器1 =    (u767eu5ea6u53efu89c6u64adu653eu5668)百度可视播放器1_impl;
@@ -249,6 +261,26 @@
         标签1.字体大小(9);
         标签1.透明度(0);
         标签1.可视(true);
+        u6807u7b7eImpl 标签5_impl  = new u6807u7b7eImpl(直播窗口);
+        Objects.initializeProperties(标签5_impl);
+        标签5 =    (u6807u7b7e)标签5_impl;
+        // 标签5 fills the bottom 5% left free below the player, from 0.95 to 1.0 of the height and
+        // across the whole width; on a 1080×1920 screen it starts at 1824 px and is 96 px high, so
+        // it touches the player's bottom edge without covering it.
+        标签5.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签5.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        标签5.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签5.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        标签5.标题("重新加载");
+        // Same grey as the top strip and the close icon, with opaque white text.
+        标签5.背景颜色(Color.rgb(0x80, 0x80, 0x80));
+        标签5.字体颜色(Color.WHITE);
+        标签5.粗体(false);
+        标签5.斜体(false);
+        标签5.对齐方式(4);
+        标签5.字体大小(9);
+        标签5.透明度(255);
+        标签5.可视(true);
         // Only events registered here are dispatched to the matching 名称$事件 methods. 图片框1 has no
         // click registration.
         EventDispatcher.registerEvent(this, "百度可视播放器1", "出现错误");
@@ -257,6 +289,8 @@
         EventDispatcher.registerEvent(this, "直播窗口", "创建完毕");
         EventDispatcher.registerEvent(this, "直播窗口", "切换完毕");
         EventDispatcher.registerEvent(this, "标签1", "被单击");
+        // Without this registration the reload strip shows its text but does nothing when tapped.
+        EventDispatcher.registerEvent(this, "标签5", "被单击");
         EventDispatcher.registerEvent(this, "直播窗口", "按下某键");
         // This is called after the components exist and the events are registered, so 直播窗口$创建完毕
         // can use every field it touches.
@@ -270,5 +304,6 @@
         标签4.创建完毕();
         图片框1.创建完毕();
         标签1.创建完毕();
+        标签5.创建完毕();
     }
 }
